The rules that tie the stored service selection to its cutover are spelled out more than once in `ServiceCutover`. The selection row is queried in two places. The list of states that count as selected, the parsing of the prepared revision and the search for an operation by id are repeated too. The step of one between prepared and stored revision is written as plus one on one side and minus one on the other. A later adjustment could easily reach only one copy. Give each rule a single home, keeping results, failures, stored data and public signatures unchanged.

Two methods in this class read the single `service_selection` row. `revision` asks for the revision column, and `selected` asks for the revision and the operation. Each has its own statement, its own result set and its own reaction to a missing row, which is to throw `IOExceptionAsState`. They agree today, but only because the same few lines are written out twice. That row is what decides which release counts as chosen, so I want one reading of it.

The second duplication is the set of states a cutover can be in once it has been chosen: SELECTED, STARTING, BLOCKED and CONFIRMED. `selected` uses the set to reject a row that names an entry in any other state. `select` uses it to recognise that there is nothing left to do and return the status. If the two literals drift apart, `select` could treat as already done an entry that `selected` then refuses, or refuse one that is validly chosen. It is one concept and deserves one name.

The third is the relation between revisions. `select` compares the current revision with the prepared `expectedRevision`, then writes that value plus one. `selected` checks the same relation from the other end, comparing the prepared value with the stored revision minus one. Both parse the text field out of the request JSON themselves. A reader has to put the two halves together to see that they are the same rule.

The fourth is the search for an entry by operation id, which appears in `entry`, in `prepare` and in `selected`. The first two compare `UUID` values and the third compares text, because the selection row holds the id as a string. That difference matters when choosing the shape of a shared lookup.

My plan is a small private record, `Selection`, holding the revision and the operation text, with one `selection` method that runs the wider query. `revision` becomes a projection of it. `selected` starts from it, and keeps its own outer `journal.atomic` so that the row and the entries are still read inside the same unit of work. Reading one extra column in `revision` costs nothing worth discussing for a single row.

For the lookup I add a private static `find` that takes the id as text. The alternative is to take a `UUID` and have `selected` parse the stored string, but that alters a failure: a damaged value such as `not-a-uuid` currently matches no entry and gives `IOExceptionAsState`, while `UUID.fromString` would throw `IllegalArgumentException`. Comparing text keeps the damaged case as it is. For real ids, two `UUID` values are equal exactly when their `toString` forms are equal, so `entry` and `prepare` find the same rows as before. A null id would now fail at `operation.toString()` rather than simply finding no match; the command line parses its ids, so I do not consider null a legitimate input.

The revision rule goes on `Entry` as two private methods. `expectedRevision` parses the field, and `committedRevision` is that value plus one, meaning what the selection row holds once this entry is chosen. `select` checks against the first and writes the second, and `selected` compares the row with the second. Keeping them private means the public face of the record stays its five components. I could leave the plus one in `select` and only share the parsing, but that would leave the most error-prone half of the rule in two forms.

Take an entry prepared with `expectedRevision` "4" and now STARTING, with the row at revision 5 naming it. The present check compares 4 with 5 - 1, finds them equal and returns the entry. The new check compares 5 with 4 + 1 and returns the same entry. If the row says 6 instead, the present code compares 4 with 5 and throws `IOExceptionAsState`, and the new code compares 6 with 5 and throws the same thing. Since `long` addition and subtraction wrap in the same way, moving the one across the comparison cannot alter the answer even at the extremes.

In `select` itself, the same entry requires a current revision of 4 and writes 5, before and after. I keep the prepared value on the left of the comparison so that it is still parsed before the row is read. It is a small point, but if both were broken the same failure would still surface first. The CONFLICT message "Selection changed" stays as it is.

The branch for a null operation needs care. It accepts revision 0 only when no entry is outside PREPARED and ABORTED, written as a `noneMatch` over a negated `contains`, with a comment to untangle it. I turn that into the equivalent `allMatch` over a plain `contains`. With entries in PREPARED and ABORTED, both forms return null; with one CONFIRMED entry, both lead to the exception. An empty table passes in both, because `allMatch` is true for an empty stream.

It is tempting to reuse the new state set there and ask that no entry is in it. I decide against that, because it is not the same question. If the table ever held a state name this code does not know, the present check refuses it, and the reversed one would let it through. For the same reason the set stays separate from `PENDING`, which includes PREPARED and leaves out CONFIRMED. The names overlap but the meanings differ.

Replacing the state strings with an enum would also tidy this class, but `Entry` is a public record whose state is a `String`, and the state names are stored text. That is a wider change with its own compatibility questions, and it does not help the selection rule get a single home. I leave it out.

The gateway service and the journal call `entries` and `selected` directly, so signatures, the null result and the exception type have to hold. The one structural difference is that the row query inside `selected` now runs in a nested `journal.atomic`. Nesting is already normal here: `select` calls `revision` inside its own transaction. I expect it to join the outer unit of work, though how a raw SQL error is wrapped at the inner level still has to be checked in the journal.

Tests should pin the behaviour rather than the new helpers. The useful cases are a matching row at revision 5 for an entry prepared at 4, the same entry with the row at 6, a row naming an unknown or malformed id, a missing row through both `revision` and `selected`, and a null operation at revision 0 with only PREPARED and ABORTED entries and then with a CONFIRMED one. For `select`, I would check that a second call leaves the revision alone, and that a prepared entry whose revision has moved on still ends in CONFLICT.

@@ -58,6 +58,12 @@
      * in one of them.
      */
     private static final Set<String> PENDING = Set.of("PREPARED", "SELECTED", "STARTING", "BLOCKED");
+    /**
+     * States an entry can be in once select has committed it; the selection row may only name an
+     * entry in one of them.
+     */
+    private static final Set<String> COMMITTED =
+            Set.of("SELECTED", "STARTING", "BLOCKED", "CONFIRMED");
     private final SqliteActivationJournal journal;
     private final SessionAuthority authority;
     private final DurableAudit audit;
@@ -92,6 +98,20 @@
             String state,
             int attempt
     ) {
+        /**
+         * Selection revision this entry was prepared against.
+         */
+        private long expectedRevision() {
+            return Long.parseLong(request.path("expectedRevision").asText());
+        }
+
+        /**
+         * Revision the selection row holds once this entry is the selected one. select writes it
+         * and selected checks it.
+         */
+        private long committedRevision() {
+            return expectedRevision() + 1;
+        }
     }
 
     public ServiceCutover(SqliteActivationJournal journal, SessionAuthority authority, DurableAudit audit,
@@ -202,27 +222,50 @@
      * Linear lookup through a fresh entries read; an unknown operation id fails with NOT_FOUND.
      */
     private Entry entry(UUID operation) {
+        return find(journal, operation.toString())
+                .orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, "Cutover missing"));
+    }
+
+    /**
+     * Finds an entry by the text of its operation id. Text is compared because the selection row
+     * stores the id as a string, and a damaged value there must match nothing instead of failing
+     * to parse.
+     */
+    private static Optional<Entry> find(SqliteActivationJournal journal, String operation) {
         return entries(journal).stream()
-                .filter(item -> item.operation().equals(operation))
-                .findFirst()
-                .orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, "Cutover missing"));
-    }
-
-    /**
-     * Reads the current selection revision; a missing id=1 row is treated as a broken store
-     * instead of defaulting to zero.
-     */
-    public static long revision(SqliteActivationJournal journal) {
+                .filter(item -> item.operation().toString().equals(operation))
+                .findFirst();
+    }
+
+    /**
+     * The service_selection row as stored; operation is null while nothing has been selected.
+     */
+    private record Selection(long revision, String operation) {
+    }
+
+    /**
+     * Reads the selection row without checking it against the cutover table; a missing id=1 row
+     * is treated as a broken store.
+     */
+    private static Selection selection(SqliteActivationJournal journal) {
         return journal.atomic(connection -> {
             try (Statement statement = connection.createStatement();
                     ResultSet rows = statement.executeQuery(
-                            "SELECT revision FROM service_selection WHERE id=1")) {
+                            "SELECT revision,operation FROM service_selection WHERE id=1")) {
                 if (!rows.next()) {
                     throw new IOExceptionAsState();
                 }
-                return rows.getLong(1);
-            }
-        });
+                return new Selection(rows.getLong(1), rows.getString(2));
+            }
+        });
+    }
+
+    /**
+     * Reads the current selection revision; a missing id=1 row is treated as a broken store
+     * instead of defaulting to zero.
+     */
+    public static long revision(SqliteActivationJournal journal) {
+        return selection(journal).revision();
     }
 
     // Signals an inconsistent or missing service selection record.
@@ -240,33 +283,19 @@
      */
     public static Entry selected(SqliteActivationJournal journal) {
         return journal.atomic(connection -> {
-            long revision;
-            String operation;
-            try (Statement statement = connection.createStatement();
-                    ResultSet rows = statement.executeQuery(
-                            "SELECT revision,operation FROM service_selection WHERE id=1")) {
-                if (!rows.next()) {
-                    throw new IOExceptionAsState();
-                }
-                revision = rows.getLong(1);
-                operation = rows.getString(2);
-            }
-            if (operation == null) {
-                // The noneMatch of "not PREPARED or ABORTED" means every entry is in one of those
-                // two states; an empty table passes as well.
-                if (revision == 0 && entries(journal).stream()
-                        .noneMatch(item -> !Set.of("PREPARED", "ABORTED").contains(item.state()))) {
+            Selection selection = selection(journal);
+            if (selection.operation() == null) {
+                // An empty table passes as well.
+                if (selection.revision() == 0 && entries(journal).stream()
+                        .allMatch(item -> Set.of("PREPARED", "ABORTED").contains(item.state()))) {
                     return null;
                 }
                 throw new IOExceptionAsState();
             }
-            Entry cutover = entries(journal).stream()
-                    .filter(item -> item.operation().toString().equals(operation))
-                    .findFirst()
+            Entry cutover = find(journal, selection.operation())
                     .orElseThrow(IOExceptionAsState::new);
-            if (!Set.of("SELECTED", "STARTING", "BLOCKED", "CONFIRMED").contains(cutover.state())
-                    || Long.parseLong(cutover.request().path("expectedRevision").asText())
-                    != revision - 1) {
+            if (!COMMITTED.contains(cutover.state())
+                    || selection.revision() != cutover.committedRevision()) {
                 throw new IOExceptionAsState();
             }
             return cutover;
@@ -456,8 +485,7 @@
         String json = CanonicalJson.canonicalObject(CanonicalJson.encode(request));
         Entry cutover = new Entry(operation, CanonicalJson.object(json),
                 CanonicalJson.digestObject(json).hex(), "PREPARED", 0);
-        Optional<Entry> old = entries(journal).stream()
-                .filter(item -> item.operation().equals(operation)).findFirst();
+        Optional<Entry> old = find(journal, operation.toString());
         if (old.isPresent()) {
             if (!old.get().digest().equals(cutover.digest())) {
                 throw new Failure(Failure.Code.CONFLICT, "Cutover operation reused");
@@ -504,8 +532,7 @@
     public String select(Invocation invocation, UUID operation) throws Exception {
         authorize(invocation);
         Entry cutover = entry(operation);
-        if (Set.of("SELECTED", "STARTING", "BLOCKED", "CONFIRMED")
-                .contains(cutover.state())) {
+        if (COMMITTED.contains(cutover.state())) {
             return status(journal);
         }
         if (!cutover.state().equals("PREPARED")) {
@@ -514,14 +541,13 @@
         preflight(cutover);
         journal.atomic(connection -> {
             authorize(invocation);
-            long expected = Long.parseLong(cutover.request().path("expectedRevision").asText());
-            if (revision(journal) != expected) {
+            if (cutover.expectedRevision() != revision(journal)) {
                 throw new Failure(Failure.Code.CONFLICT, "Selection changed");
             }
             update(cutover, "SELECTED", 0);
             try (PreparedStatement statement = connection.prepareStatement(
                     "UPDATE service_selection SET revision=?,operation=? WHERE id=1")) {
-                statement.setLong(1, expected + 1);
+                statement.setLong(1, cutover.committedRevision());
                 statement.setString(2, operation.toString());
                 statement.executeUpdate();
             }
